The favorite widget always writes its count digit by digit, so a popular item with 1234567 favorites puts seven digits into a view that is meant to be small. A screen that uses the widget has no way to ask for anything shorter. Let it choose a shortened count, such as 12.3K or 1.2M, before or after the item is bound, and keep that form when the user toggles the favorite. Counts below one thousand stay exact, the shortened figure must never overstate the real one, and screens that do not ask keep the full number.

The count text is written in three places: once when setData binds an item, and once in each half of the click handler after the statistic has been raised or lowered by one. All three do the same thing, joining an empty string with the value of getFavorite. Every digit therefore reaches the text view, however large the number is, and nothing in the widget lets its host influence that.

For small numbers this is right. The comment in the click handler describes a favorited item going from 5 to 4 and the text showing "4", and I want that to remain literally true. The trouble starts with large values. A count of 1234567 is bound as "1234567", which takes far more width than the icon beside it probably leaves, and the last digits tell a reader almost nothing.

I make the shorter form something a host asks for, with a public setter named setCompactCount, and leave it off by default. ShareRecommendAdapter binds this view by calling setData on it and nothing else changes for that call: with the flag false, the formatter returns the same joined string as today. Switching every host over silently would alter text that some screen may rely on, and the need is for a choice, not for a new default.

An XML attribute would be another way to offer the choice, since the widget already takes a layout from one. That would need a new entry among the declared attributes, which belongs to the resources and not to this class. A setter works for views made in code and for views that come from a layout, and an attribute could later simply feed the same flag. So I start with the setter.

The formatting itself belongs in one private method that all three writers call. If only setData shortened the number, an item bound as "12.3K" would jump to "12346" the moment the user tapped it, which is worse than not having the option. With formatCount used in both halves of the click handler as well, the form chosen by the host survives a toggle in either direction.

Take 12345 as an example. The present lines give "12345". With the option on, the whole part is 12345 divided by 1000, which is 12, and the remainder 345 times ten over 1000 gives 3, so the text is "12.3K". With the option off, the text is still "12345". A bound count of 1234567 becomes "1.2M" in the same manner, and an exact 2000 becomes "2K", because a zero tenth is dropped.

I cut the tenths off instead of rounding them. Rounding 999999 to one decimal in thousands would produce "1000K", which needs a special case to move it up to the next unit, and it would claim a favorite that does not exist. Cutting gives "999.9K" for 999999 and "1M" for 1000000, so the units meet cleanly and the figure never exceeds the stored count. Whole-number arithmetic also avoids floating point and locale-dependent decimal marks; the mark is always a plain point.

Cutting has a visible consequence that I accept. When a user favorites an item at 1250, the statistic goes to 1251 but the text reads "1.2K" both before and after. The icon still switches straight away, so the tap has a clear answer, and the stored number stays exact because only the text is shortened. At a boundary the text does move: 1999 shows "1.9K", and one more favorite makes it "2K".

The setter has to cope with either order of calls. Before the first setData there is no stored item, so it only remembers the choice and setData applies it when the item arrives. Afterwards it reads the statistic of the stored item and writes the count again, so a host can flip the option on a bound view without binding it a second time. If the item has no statistic it leaves the text alone, matching how setData treats that case. Calling it with the value it already has does nothing.

The new boolean gets no initializer, just like the layout id next to it. The base class probably builds the view from its own constructor, and a field initializer in this class would run only after that; relying on the language default of false avoids any question of order. The parameter of the formatter is a long, so it accepts the statistic whether its count is an int or a long. Anything below 1000, including zero or a stray negative value, is printed in full in both modes.

What does not change is just as important here. The toggle still raises or lowers the statistic by exactly one, and the add and cancel requests still carry the item id only, so nothing about the text form can reach the server. The suffixes "K" and "M" are written directly in the class; if the app later wants them translated, they sit in one method and are easy to move into string resources. I do not add a billions unit, since a favorite count of that size is not realistic, and such a number would still read correctly in millions.

A test should pin the default first: with the option untouched, 12345 binds as "12345". With it on, I would check 999, 1000, 1250, 999999 and 1000000, expecting "999", "1K", "1.2K", "999.9K" and "1M". Then come the paths: setting the option before binding, setting it after binding, and turning it off again, which must bring back all digits. Last, a click on an unfavorited item at 1999 should show "2K", and a second click should return it to "1.9K", with the statistic back at 1999.

@@ -34,6 +34,12 @@
 import com.lorvitix.widget.Base2Layout;
 
 public class ShareRecommendFavoriteView extends Base2Layout<ShareRecommendInfo> {
+    /**
+     * The units of the shortened count. Counts below COUNT_THOUSAND are always written in full.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
     @BindView(R.id.share_recommend_favorite_img)
     public ImageView shareRecommendFavoriteImg;
     @BindView(R.id.share_recommend_favorite_txt)
@@ -45,6 +51,12 @@
      */
     @LayoutRes
     private int mLayoutResId;
+
+    /**
+     * False unless setCompactCount turns it on. Only the text is shortened; the count held by the
+     * item's statistic stays exact.
+     */
+    private boolean mCompactCount;
 
     /**
      * The item last passed to setData; onViewClicked changes its favorite flag and statistic count
@@ -82,6 +94,55 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Chooses how the favorite count is written. Off, the default, writes every digit. On, counts
+     * from one thousand are cut to thousands or millions with at most one decimal, so that 12345
+     * becomes "12.3K". May be called before or after setData; the count of an item that is already
+     * set is written again in the chosen form.
+     *
+     * @param compactCount true to shorten large counts, false to write them in full
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount == compactCount) {
+            return;
+        }
+        mCompactCount = compactCount;
+        // Before the first setData there is no item; setData then uses the chosen form itself.
+        if (shareRecommendInfo == null) {
+            return;
+        }
+        ShareRecommendStatisticInfo statisticInfo = shareRecommendInfo.getStatistic();
+        if (statisticInfo != null) {
+            shareRecommendFavoriteTxt.setText(formatCount(statisticInfo.getFavorite()));
+        }
+    }
+
+    /**
+     * Returns the text for a favorite count in the form chosen by setCompactCount.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCount || count < COUNT_THOUSAND) {
+            return "" + count;
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives "999.9K" and the text never claims more favorites than there are.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @OnClick(R.id.container_layout)
@@ -102,7 +163,7 @@
                 // Example: a favorited item with count 5 drops to 4 and the text shows "4". With
                 // no statistic, only the flag and the icon change.
                 statisticInfo.setFavorite(statisticInfo.getFavorite() - 1);
-                shareRecommendFavoriteTxt.setText("" + statisticInfo.getFavorite());
+                shareRecommendFavoriteTxt.setText(formatCount(statisticInfo.getFavorite()));
             }
             ReqHelper.getInstance().cancelShareRecommendFavorite("" + shareRecommendInfo.getId(), new ResponseCallback() {
                 @Override
@@ -116,7 +177,7 @@
             ShareRecommendStatisticInfo statisticInfo = shareRecommendInfo.getStatistic();
             if (statisticInfo != null) {
                 statisticInfo.setFavorite(statisticInfo.getFavorite() + 1);
-                shareRecommendFavoriteTxt.setText("" + statisticInfo.getFavorite());
+                shareRecommendFavoriteTxt.setText(formatCount(statisticInfo.getFavorite()));
             }
             ReqHelper.getInstance().addShareRecommendFavorite("" + shareRecommendInfo.getId(), new ResponseCallback() {
                 @Override
@@ -133,7 +194,7 @@
         // info must be non-null here; a null statistic leaves the count text as it was.
         ShareRecommendStatisticInfo statisticInfo = info.getStatistic();
         if (statisticInfo != null) {
-            shareRecommendFavoriteTxt.setText("" + statisticInfo.getFavorite());
+            shareRecommendFavoriteTxt.setText(formatCount(statisticInfo.getFavorite()));
         }
         // The pressed icon appears only when a token exists, so a logged-out user sees the normal
         // icon even if the item's flag is true.
